After the signature is captured, the booking button decides between uploading and parking the booking in the hanger only by asking whether a network is available. If the device reports a network but the server cannot be reached, replies with nothing, or sends a reply that cannot be read, the driver gets at most a short toast. Back is disabled on this screen, so the driver can retry forever but can never keep the signature locally. Any upload that ends without a readable answer should offer the same hanger fallback the offline path offers.

Once a signature arrives with result code 1, the booking button gets a new listener. When `Utils.isNetworkAvailable` is true, it shows the "Are You Sure ?" dialog, and Yes starts `UploadSignatureOnServerAsyTask`. When it is false, it shows the "NetWork Not Available!" dialog, whose "Hanger" button opens a second alert. The positive button of that alert stores the signature through `BookingLocalDao.updateSubmitSignature` and moves on to `BokingHistory`. The hanger can only be reached through that offline branch.

The network check only says whether a connection exists, not whether the server answers. On a connection with no route to the service, or when the server is overloaded, `sendJson` throws inside `doInBackground`, the exception is swallowed, and `response` stays null. `onPostExecute` then shows "Internet connection is slow or server is busy " and does nothing else. The button still has the same listener, the network check still says yes, and the next tap leads into the same upload.

A reply that arrives but cannot be used is handled even worse. The code builds a `JSONObject`, reads "Cargo" as a string, parses it as a `JSONArray`, and takes element 0. A missing "Cargo", a non-JSON body, or an empty array all throw a `JSONException`. The catch only prints the stack trace, so the progress dialog disappears and the driver is told nothing at all.

The screen ignores the back key, and the button's first listener has already been replaced, so the driver cannot simply leave. The only way out is to force-close the app, and that loses the captured signature, which exists only in `encodedImage`. The hanger exists for exactly this situation: data that could not be submitted now and should be submitted later.

The fix is to offer the hanger alert from the two failure outcomes of the upload. Those are a null reply and a reply that ends in the `JSONException` catch. The alert today is built inline inside the offline "Hanger" click handler, so I move it into one private method of the activity. The offline handler and `onPostExecute` both call that method. The task is a non-static inner class, so it can call the method directly. `onPostExecute` runs on the UI thread, so building a dialog there is safe.

I considered copying the alert into `onPostExecute`, but that would leave two copies of the storing logic, the `Integer.parseInt(bookingId)` call and the navigation to `BokingHistory`, which could drift apart. I also considered dropping the network pre-check and always trying the upload first, but that changes the offline flow drivers already use. It also does not help with unreadable replies. Keeping the pre-check and adding the fallback after a failed upload leaves the offline path unchanged.

The extracted alert keeps its title "NO Internet", its HTML message, its icon and both buttons exactly as they are. The wording refers to no internet connection. That is slightly loose for a busy server, but it is the text drivers know for the hanger, and one shared path matters more than a new message. The positive button still parses `bookingId` and stores `encodedImage`, so a null or non-numeric id still throws there as before. The negative comment used to say the custom dialog was already dismissed. That is no longer true when the alert comes from a failed upload, so I reword it to say only that No closes the alert and leaves the driver on the summary.

The null-reply branch keeps its toast text unchanged and then opens the alert, so the driver sees why and gets a choice. The catch keeps `e.printStackTrace()` and then opens the alert. A Status of "0" still only shows the server's Message in a toast. That reply is a readable rejection from a reachable server, and parking such a booking for an automatic resubmission would not help. Status values other than "0" and "1" keep doing nothing, as the comment states. Status "1" still opens `Booking`.

One edge case needs care. In the Status "1" branch, "Message" is read before `startActivity`. A "1" reply that lacks "Message" therefore throws before navigation and now reaches the hanger offer instead of nothing. The server's answer was not readable in the shape this screen expects, and the driver still has to confirm before anything is stored, so treating it as unconfirmed is the cautious choice. Nothing runs after `startActivity` in the success branch, so a confirmed upload can never also raise the alert.

Take a device on a network where the service is unreachable. Today `sendJson` throws, `data` is null, the driver sees the slow-connection toast, and every further tap repeats that. With the change, the same toast appears and the hanger alert opens. Choosing Yes stores the signature for the booking and opens the booking history. Now take the reply `{"Cargo":"[]"}`. Today `getJSONObject(0)` throws, the exception is printed, and the driver sees nothing. With the change, the same exception is printed and the hanger alert opens. A reply whose Cargo holds Status "0" and Message "Invalid booking" shows that toast both before and after.

Some comments describe the old behaviour and need updating. The one in `doInBackground` says a null response is only reported as a slow connection or busy server. The long comment in `onPostExecute` says malformed JSON ends with no message to the user. Both now mention the hanger offer. The comment above the offline alert, which explains that only its positive button stores anything, moves into the new method's documentation.

A test should drive `onPostExecute` with null, with a body that is not JSON, with an empty Cargo array, with Status "0", and with Status "1". It should check that the hanger alert appears only for the first three. It should check that Status "0" still only produces the Message toast and Status "1" still starts `Booking`. The offline "Hanger" button should still lead to the same alert and the same local update.

@@ -472,32 +472,8 @@
 							public void onClick(View v) {
 								
 								dialog.dismiss();
-								// A second confirmation explains the offline path; only its
-								// positive button stores anything.
-								new AlertDialog.Builder(FinalResultActivity.this)
-								.setTitle("NO Internet")
-								.setMessage(Html.fromHtml("<p>Due to NO INTERNET CONNECTION , Booking is going into <b>BOOKING HANGER</b>.</p><p>Please contact Back-Office for closing.</p><p>------------------------------------------</p><p>NOTE : When in INTERNET ZONE , please open BOOKING HANGER for automatic submission of data.</p>"))
-								.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){
-
-										// Keep the signature locally so it can be submitted later
-										BookingLocalDao bld = new BookingLocalDao(FinalResultActivity.this);
-										// The booking is looked up by its parsed integer id, so a
-										// non-numeric or null bookingId throws here before the
-										// screen changes.
-										bld.updateSubmitSignature(Integer.parseInt(bookingId),encodedImage);
-
-										Intent intent=new Intent(FinalResultActivity.this,BokingHistory.class);
-										startActivity(intent);
-									}
-								}).setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener(){
-									// Choosing No only closes this alert; the custom dialog is
-									// already dismissed, so the driver stays on the summary and
-									// can press the button again.
-									public void onClick(DialogInterface dialog,int which){
-
-									}
-								}).setIcon (android.R.drawable.ic_dialog_alert).show();
+								// The hanger confirmation is shared with a failed upload.
+								showBookingHangerDialog();
 
 							}
 						});
@@ -519,6 +495,37 @@
 		
 	}
 	
+	
+	/**
+	 * Offers to park the signed booking in the booking hanger. It is used when there is no network
+	 * and when an upload ends without a readable reply, so the driver is never left on this
+	 * screen without a way to keep the signature. Only the positive button stores anything.
+	 */
+	private void showBookingHangerDialog() {
+		new AlertDialog.Builder(FinalResultActivity.this)
+		.setTitle("NO Internet")
+		.setMessage(Html.fromHtml("<p>Due to NO INTERNET CONNECTION , Booking is going into <b>BOOKING HANGER</b>.</p><p>Please contact Back-Office for closing.</p><p>------------------------------------------</p><p>NOTE : When in INTERNET ZONE , please open BOOKING HANGER for automatic submission of data.</p>"))
+		.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+
+				// Keep the signature locally so it can be submitted later
+				BookingLocalDao bld = new BookingLocalDao(FinalResultActivity.this);
+				// The booking is looked up by its parsed integer id, so a
+				// non-numeric or null bookingId throws here before the
+				// screen changes.
+				bld.updateSubmitSignature(Integer.parseInt(bookingId),encodedImage);
+
+				Intent intent=new Intent(FinalResultActivity.this,BokingHistory.class);
+				startActivity(intent);
+			}
+		}).setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener(){
+			// Choosing No only closes this alert, so the driver stays on the summary and
+			// can press the button again.
+			public void onClick(DialogInterface dialog,int which){
+
+			}
+		}).setIcon (android.R.drawable.ic_dialog_alert).show();
+	}
 	
 	/**
 	 * The AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
@@ -553,7 +560,8 @@
 					+ "AppsWebServicesBookingTracking.asmx/SaveImageClientSignature";
 			ServiceInvoker serviceInvoker = new ServiceInvoker();
 			// Any failure in building or sending the request is caught here and leaves response
-			// null, which onPostExecute reports as a slow connection or busy server.
+			// null, which onPostExecute reports as a slow connection or busy server before
+			// offering the booking hanger.
 			try {
 				response = serviceInvoker.sendJson(requestUrl,
 						signJson(urls[0].toString(), urls[1].toString(), urls[2].toString()));
@@ -578,8 +586,8 @@
 					// The reply must be an object whose "Cargo" field is a string holding a JSON
 					// array; only the first element's "Status" and "Message" are read. Status "1"
 					// opens Booking, "0" shows Message in a toast, and any other value does
-					// nothing. Malformed JSON or a missing key ends in the catch below with no
-					// message to the user.
+					// nothing. Malformed JSON or a missing key ends in the catch below, which
+					// offers the booking hanger just as a missing reply does.
 					JSONObject json=new JSONObject(data);
 					JSONArray json2=new JSONArray(json.getString("Cargo"));
 					if(json2!=null){
@@ -598,10 +606,16 @@
 				   }
 				}else{
 					Toast.makeText(getApplicationContext(),"Internet connection is slow or server is busy ",Toast.LENGTH_SHORT).show();
+					// The network check passed but the server gave no answer, so the driver can
+					// still keep the signature in the hanger instead of being stuck here.
+					showBookingHangerDialog();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the submission unconfirmed, so the driver gets the
+				// same hanger fallback as for no reply at all.
+				showBookingHangerDialog();
 			}
 		}
 
